The diploma screen crashes as soon as it is opened without a "diploma" extra, because the missing value is rejected outright. A URL made only of whitespace slips through the same check: the screen tries to load it, and the download label stays on screen and hands that blank value to the gallery saver.

The screen should handle a missing, empty or blank URL gracefully. It should open without crashing, show the usual placeholder image, and not offer a download that cannot work. A URL with stray spaces around it should still load and save normally.

Today initData reads the "diploma" string extra and passes it to Intrinsics.checkNotNull. It stores it in diplomaUrl and starts a Glide load only when TextUtils.isEmpty says the string is non-empty. That gives three different outcomes for input that all mean "no diploma". A missing extra throws from checkNotNull, so the activity dies in initData. An empty extra gets past the check, skips the load and leaves the ImageView with whatever the layout gives it. A blank extra such as three spaces is not empty to TextUtils.isEmpty, so Glide is asked to load "   ". That fails, and diplomaUrl keeps the spaces. onDownloadClick then sees a non-empty string and calls ImageSaver.saveImageToGallery with it.

The cause is that the raw extra goes into the field without being cleaned up, and nothing checks it apart from the null assertion. I want one place that turns the raw extra into either a usable URL or an empty string, and I want the rest of the screen to respond to that single answer. A small static helper, normalizeDiplomaUrl, maps null to "" and trims everything else. Both a missing extra and a blank one then become "". The existing TextUtils.isEmpty checks, in initData and in onDownloadClick, then mean what their comments say.

I considered keeping checkNotNull and only trimming afterwards. That leaves the crash for a missing extra, and the activity is started from a navigator through a plain Intent, so nothing forces the extra to be present. Finishing the activity straight away is another option. But the screen has a sensible empty state, the placeholder drawable already used by the Glide request, so showing that is kinder than closing a screen the user just opened.

The download label is the other half. When there is no URL, tapping it silently does nothing, which reads as a broken button. I add an updateDownloadState helper that looks up tvDownloadDiploma and sets it to GONE and disabled when there is no URL, or VISIBLE and enabled when there is one. initData calls it right after normalising. I leave the guard in onDownloadClick in place, because initEvent and initData may run in either order inside the base class. A tap that arrives before initData has filled the field must still be harmless. I only reword its comment so it explains why the guard still exists.

For the image, initData now looks up imgDiploma once. If there is no URL it sets R.drawable.default_image directly, so the empty state matches what Glide shows while loading. If there is a URL, the same Glide chain runs, with dontAnimate and the same placeholder, into that looked-up view. I also return early if the view lookup yields null. Before, the lookup result went straight into into(), and a null target there would fail too. The lookups in initData probably run after the layout from getLayoutId has been set. The base class drives that, and I expect it is so, since the Glide call already relied on it.

Two examples. With no "diploma" extra, the present code throws from checkNotNull and the screen never appears. Afterwards diplomaUrl is "", the download label is gone, and the image shows default_image. With the extra "   ", the present code stores "   ", asks Glide to load it and leaves download active, so a tap calls saveImageToGallery with "   ". Afterwards it behaves exactly like the missing case. A padded but real URL with a leading and a trailing space now loads and saves the trimmed form.

getDiplomaUrl stays public and keeps its name. Its value changes in only two ways: it is trimmed, and it is "" instead of a crash when the extra is missing. Callers that pass a proper URL see no difference. The Intrinsics import is still needed for checkNotNullParameter in onDownloadClick, so it stays. I update the class comment and the field comment, which currently say the field simply holds the extra and may be empty, so they describe the trimmed value and the new empty state.

Edge cases worth noting: a URL that is only a newline or tab is also removed by trim. A URL that is non-blank but unreachable is not my concern here, because Glide keeps the placeholder and the saver reports its own failure. I also do not try to validate the scheme. Glide and ImageSaver may accept local paths, and rejecting them would change behaviour for callers that rely on that.

A test alongside the existing package test should open DiplomaActivity with no extra and assert that it starts, that tvDownloadDiploma is GONE and that getDiplomaUrl returns "". Another case with a blank extra should give the same result. A third, with a space-padded URL, should assert that getDiplomaUrl returns the trimmed string and that the download label is visible.

@@ -1,7 +1,8 @@
 /*
  * Displays a diploma image whose URL comes from the launching intent and lets the user save that
  * image to the gallery. initData stores the URL in diplomaUrl and loads it with Glide; the
- * download label's click handler reads the same field back through getDiplomaUrl.
+ * download label's click handler reads the same field back through getDiplomaUrl. A missing or
+ * blank URL shows the placeholder image and hides the download label instead of failing.
  */
 package cn.fensator.mobile.course.taocan.agreement;
 
@@ -20,7 +21,8 @@
 
 public final class DiplomaActivity extends BaseTitleActivity {
     /**
-     * Null until initData runs; after that it holds the intent extra, which may be empty.
+     * Null until initData runs; after that it holds the trimmed intent extra, or an empty string
+     * when the extra is missing or blank.
      */
     private String diplomaUrl;
 
@@ -50,9 +52,33 @@
 
     private static final void onDownloadClick(DiplomaActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // An empty or null URL skips saving, so tapping download before a URL is set does nothing.
+        // An empty or null URL skips saving. The label is hidden when there is no URL, but a tap
+        // that arrives before initData has set the field must still do nothing.
         if (!TextUtils.isEmpty(activity.getDiplomaUrl())) {
             ImageSaver.saveImageToGallery(activity.getActivity(), activity.getDiplomaUrl());
+        }
+    }
+
+    /**
+     * Turns the raw intent extra into a usable URL: a missing extra becomes an empty string and
+     * surrounding whitespace is dropped, so a blank extra counts as no URL at all.
+     */
+    private static String normalizeDiplomaUrl(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Hides the download label when there is nothing to save, so the user is not offered an
+     * action that silently does nothing.
+     */
+    private void updateDownloadState(boolean hasUrl) {
+        View downloadView = findViewById(R.id.tvDownloadDiploma);
+        if (downloadView != null) {
+            downloadView.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+            downloadView.setEnabled(hasUrl);
         }
     }
 
@@ -62,16 +88,22 @@
 
     @Override
     protected void initData() {
-        String stringExtra = getIntent().getStringExtra("diploma");
-        // A missing "diploma" extra throws here; an empty one passes and only skips the image
-        // load.
-        Intrinsics.checkNotNull(stringExtra);
-        diplomaUrl = stringExtra;
+        // A missing "diploma" extra is treated like an empty or blank one instead of throwing.
+        diplomaUrl = normalizeDiplomaUrl(getIntent().getStringExtra("diploma"));
+        boolean hasUrl = !TextUtils.isEmpty(diplomaUrl);
+        updateDownloadState(hasUrl);
+        ImageView imageView = findViewById(R.id.imgDiploma);
+        if (imageView == null) {
+            return;
+        }
+        if (!hasUrl) {
+            // Without a URL there is nothing to load, so show the same placeholder Glide would.
+            imageView.setImageResource(R.drawable.default_image);
+            return;
+        }
         // Glide shows the placeholder drawable until the image arrives and skips the fade
         // animation.
-        if (!TextUtils.isEmpty(stringExtra)) {
-            ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(this).load(this.diplomaUrl).dontAnimate()).placeholder(R.drawable.default_image)).into((ImageView) findViewById(R.id.imgDiploma));
-        }
+        ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(this).load(this.diplomaUrl).dontAnimate()).placeholder(R.drawable.default_image)).into(imageView);
     }
 
     @Override
